Every test here hand-builds its own scaffolding inline: two dynamic proxies with the same class-loader boilerplate and casts, the id future awaited with the same timeout twice, an anonymous context wrapper, and the card's four paddings gathered by hand. The setup drowns out what each test checks, and the next test that needs a refusing preferences file or a recording output has to copy it again. The scaffolding should live in small shared helpers so each test body reads as its scenario. Every existing assertion stays exactly as strict.

The test class checks several unrelated behaviours of the holder class, and each test builds its support objects in place. Two of them create dynamic proxies. One is the preferences double in the failing-commit test, built with Proxy.newProxyInstance, getClass().getClassLoader() and an explicit Class array. The other is the recording output in the caption test, built the same way. Both results then need a cast: the preferences one is held as Object and cast to SharedPreferences inside the anonymous context, and the output one is cast to H0.J_2 straight away. The loader, the array and the cast are the same ceremony twice, and they hide the one thing that differs, which is the handler.

I want one generic helper that takes the handler and the interfaces as varargs and returns T. The unchecked cast then happens in one place, and callers get the type from the assignment. The preferences double becomes a SharedPreferences from the start, so the cast inside getSharedPreferences goes away. I take the handler first and the interfaces last because varargs must come last. I use ComponentHolderTest.class.getClassLoader() rather than getClass(), because the helper is static and some callers are static too. That is the same loader the instance call returned, so proxy creation does not change.

The app set id test awaits client.d() twice with the same five-second timeout. A comment above the first call explains the timeout. The second call repeats the timeout with no comment, so a later change could update one and miss the other. A small awaitId helper holds the timeout and the reason for it, and both calls go through it. The test still asserts that the first result is non-null, that the second equals the first, and that the stored last-used time is above 0. The helper returns Object, the same static type the test already used for id.

The failing-commit test has two separate ideas in its body: a preferences object whose commit() answers false, and a context that hands that object out for any name and mode. I move each into its own helper, refusingPreferences and withPreferences. The test body then reads as one line of setup and one assertion. The comment about the proxy returning itself so that edit() and put calls chain moves into the Javadoc of the helper that does it, so it still sits next to the code it describes. withPreferences stays an instance method because it wraps the test's context field. refusingPreferences can be static.

I check the handler behaviour for two example calls. Today, a call to commit on the double returns the boxed false. A call to edit or putLong returns the proxy itself, which works as an editor because the proxy implements both SharedPreferences and SharedPreferences.Editor. After the move, the handler lambda and the interface list are the same, so commit still yields false and every other method still yields the proxy. storeLastUsedTime(failing) still gets preferences that refuse to commit, and the assertThrows for AppSetException stands unchanged.

One naming point needs care. The handler's first parameter is called proxy, and the new helper is also called proxy. In Java these are different namespaces: inside the lambda the name resolves to the parameter, and the enclosing call resolves to the method. So the handler can keep its parameter names as they are, and the conditional still returns the proxy instance. The conditional mixes (Object) false and an Object, so its type is Object. That matches InvocationHandler.invoke.

For the caption test I lift the recording output into recordingOutput(calls). It records the method name, and for sampleMetadata it appends the first and third arguments joined by a slash. The format is the same as now, so the expected list of "c", "sampleData" and "sampleMetadata1000/6" is still exact. With the first packet at 1000L, the output still sees those three calls. With packet[4] changed to 'X' and fed at 2000L, it still must not add a "sampleMetadata2000/..." entry. I keep the list owned by the test and pass it in, so the assertion still reads the very list the output writes to. The handler still returns null for every call, including c, as it does today.

The card test gathers getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom inline in a two-line assertEquals. A paddingOf helper returns them in the same left, top, right, bottom order as a List<Integer>. The comparison is then Arrays.asList(11, 22, 33, 44) against paddingOf(card): the same values in the same order, with content padding 1, 2, 3, 4 and shadow padding 10, 20, 30, 40. The comment above the call still describes the per-side sums correctly, so it stays as it is.

I considered going further in the program stream search test, for example folding its three blocks of field assertions on r_2 into one assertion helper. The three cases check different fields, though. The found case checks a and c, the too-early case checks a and b, and the too-late case checks all three. A common helper would either have to skip fields, which reads worse, or pin values these lines never state. I leave that test and its search helper alone. The same goes for the string map test, whose three putIfNotEmpty calls each show a different case and read fine as they are.

I also considered a JUnit rule or a @Before method for the shared objects. But each helper here is needed by one or two tests with different parameters: a handler, a list, a preferences object. Plain static or instance methods keep them explicit at the call site, and they do not run for tests that don't need them. That fits the rest of the class, which already uses small static helpers such as pack and search.

The imports need one addition, InvocationHandler, for the helper's parameter type. Proxy is still used inside the helper, and ContextWrapper and SharedPreferences are still used by the new context helper, so nothing else changes there. The explicit Class arrays disappear in favour of varargs. TimeUnit is still used, now inside awaitId. ArrayList and List are still needed by the caption test and by paddingOf.

Edge cases are few because behaviour stays fixed. The generic proxy helper trusts the caller's target type. If someone assigns its result to a type the proxy does not implement, the ClassCastException surfaces at the assignment, just as the current explicit casts would fail. The unchecked warning stays confined to the helper by @SuppressWarnings. awaitId keeps throws Exception, so the timeout, interruption and execution failures still propagate and fail the test as before. withPreferences captures its parameter in the anonymous class, which is fine because parameters are effectively final.

What the tests pin down does not shrink. Every assertEquals, assertSame, assertTrue, assertNotNull and assertThrows in the touched tests keeps its expected values and its target. The helpers only decide how the objects under test are built and read. The named helpers also make the scenarios reusable, so a later case such as a second refusing-commit path can be written in a line or two instead of copying another anonymous wrapper and proxy.

@@ -22,6 +22,7 @@
 import com.google.android.gms.internal.ads.u_2;
 
 import java.io.ByteArrayInputStream;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -39,33 +40,52 @@
 public class ComponentHolderTest {
     final Context context = RuntimeEnvironment.getApplication();
 
+    /** Builds a proxy implementing all of types, with every call answered by handler. */
+    @SuppressWarnings("unchecked")
+    static <T> T proxy(InvocationHandler handler, Class<?>... types) {
+        return (T) Proxy.newProxyInstance(ComponentHolderTest.class.getClassLoader(), types, handler);
+    }
+
+    /** Awaits the id future with a timeout, so a hang fails the test instead of blocking. */
+    static Object awaitId(ComponentHolder client) throws Exception {
+        return client.d().get(5, TimeUnit.SECONDS);
+    }
+
     @Test
     public void appSetIdIsKeptAndItsUseTimeStored() throws Exception {
         ComponentHolder client = new ComponentHolder(context);
-        // The id future is awaited with a timeout so a hang fails the test instead of blocking.
-        Object id = client.d().get(5, TimeUnit.SECONDS);
+        Object id = awaitId(client);
         assertNotNull(id);
         // A second call must return the same id, not a new one.
-        assertEquals(id, client.d().get(5, TimeUnit.SECONDS));
+        assertEquals(id, awaitId(client));
         // Fetching the id also stores a last-used time above 0.
         assertTrue(ComponentHolder.getAppSetPreferences(context).getLong("app_set_id_last_used_time", 0) > 0);
     }
 
     @Test
     public void failedUseTimeWriteThrows() {
-        // The proxy answers commit() with false and returns itself for every other call, so edit()
-        // and put calls chain.
-        Object preferences = Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {SharedPreferences.class, SharedPreferences.Editor.class},
-                (proxy, method, args) -> method.getName().equals("commit") ? (Object) false : proxy);
-        Context failing = new ContextWrapper(context) {
+        Context failing = withPreferences(refusingPreferences());
+        // A rejected commit must surface as AppSetException rather than be ignored.
+        assertThrows(AppSetException.class, () -> ComponentHolder.storeLastUsedTime(failing));
+    }
+
+    /**
+     * Preferences whose commit() answers false; every other call returns the proxy itself, so edit()
+     * and put calls chain.
+     */
+    static SharedPreferences refusingPreferences() {
+        return proxy((proxy, method, args) -> method.getName().equals("commit") ? (Object) false : proxy,
+                SharedPreferences.class, SharedPreferences.Editor.class);
+    }
+
+    /** Wraps the test context so that every preferences file it opens is the given one. */
+    Context withPreferences(SharedPreferences preferences) {
+        return new ContextWrapper(context) {
             @Override
             public SharedPreferences getSharedPreferences(String name, int mode) {
-                return (SharedPreferences) preferences;
+                return preferences;
             }
         };
-        // A rejected commit must surface as AppSetException rather than be ignored.
-        assertThrows(AppSetException.class, () -> ComponentHolder.storeLastUsedTime(failing));
     }
 
     @Test
@@ -100,8 +120,12 @@
         card.setContentPadding(1, 2, 3, 4);
         // Each side adds its content padding: 10+1, 20+2, 30+3, 40+4.
         new ComponentHolder(card).setShadowPadding(10, 20, 30, 40);
-        assertEquals(Arrays.asList(11, 22, 33, 44),
-                Arrays.asList(card.getPaddingLeft(), card.getPaddingTop(), card.getPaddingRight(), card.getPaddingBottom()));
+        assertEquals(Arrays.asList(11, 22, 33, 44), paddingOf(card));
+    }
+
+    /** The card's padding in left, top, right, bottom order. */
+    static List<Integer> paddingOf(CardView card) {
+        return Arrays.asList(card.getPaddingLeft(), card.getPaddingTop(), card.getPaddingRight(), card.getPaddingBottom());
     }
 
     @Test
@@ -110,10 +134,7 @@
         cea608.m = "application/cea-608";
         ComponentHolder reader = new ComponentHolder(Collections.singletonList(new n0.o_2(cea608)));
         List<String> calls = new ArrayList<>();
-        H0.J_2 output = (H0.J_2) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {H0.J_2.class}, (p, m, a) -> {
-            calls.add(m.getName() + (m.getName().equals("sampleMetadata") ? a[0] + "/" + a[2] : ""));
-            return null;
-        });
+        H0.J_2 output = recordingOutput(calls);
         reader.attachCaptionTracks((id, type) -> output, new M2_2("1/"));
         byte[] packet = {0, 0, 1, (byte) 0xB2, 'G', 'A', '9', '4', 3, 0x42, (byte) 0xFF, 1, 2, 3, 4, 5, 6};
         reader.handleMetadataPacket(1000L, new q0.n_2(packet));
@@ -122,6 +143,17 @@
         packet[4] = 'X';
         reader.handleMetadataPacket(2000L, new q0.n_2(packet));
         assertEquals(Arrays.asList("c", "sampleData", "sampleMetadata1000/6"), calls);
+    }
+
+    /**
+     * An output that records each call by method name; sampleMetadata also records its first and
+     * third arguments, joined by a slash.
+     */
+    static H0.J_2 recordingOutput(List<String> calls) {
+        return proxy((p, m, a) -> {
+            calls.add(m.getName() + (m.getName().equals("sampleMetadata") ? a[0] + "/" + a[2] : ""));
+            return null;
+        }, H0.J_2.class);
     }
 
     /**
